The calibration screen repeats its own navigation decisions. The choice between starting with the max-threshold or the min-threshold step is written out both at launch and on restart. The rule for reporting a result before closing is written out in both ways of ending the flow. The back-press check is nested deeper than it needs to be. A later change to one copy can easily miss the other. Each decision should be stated once, so the flow is safe to change. Users and callers must notice nothing: same steps, same values handed to them (including on restart), same results.

This activity makes two decisions that shape the whole calibration flow, and each is spelled out twice. The first is which step opens the flow: onCreate tests maxThresholdEnabled and shows either SetMaxThresholdFragment or SetMinThresholdFragment, and restartCalibration does the same after clearing the back stack. The second is how the flow closes: finishWithResult and onCalibrationFinished both test startForResult, set RESULT_OK if it is true, and then call finish.

The cost is drift. If a third opening step appears, or the condition for the max-threshold step changes, someone has to remember that a restart has its own copy. The same goes for the closing rule, where forgetting one copy would mean one exit reports a result and the other does not. Nothing is broken today, so this is purely about making the next change hard to get half right.

The two opening branches look identical but are not. In onCreate the min-threshold fragment receives startForResult; in restartCalibration it receives a literal false. The max-threshold fragment receives startForResult in both. Folding the two together carelessly would erase that difference, and the onboarding flows start this activity with true, so the value really does differ for them.

I cannot tell from these lines whether the false on restart is deliberate. It may be an oversight, or the fragment may depend on it after a restart. Either way, changing it alters what the fragment is told, which does not belong in a cleanup. So the shared method, showFirstStep, takes the value for the min-threshold step as a parameter: onCreate passes startForResult, restartCalibration passes false. The comment on the method states the asymmetry, which makes it more visible than it is now, buried at the end of a long line.

Showing the min-threshold step is also what showSetMinThreshold does, so that call goes into a small method of its own, showMinThresholdStep, which takes the flag. The listener callback keeps its name and signature and passes startForResult as before. I leave the max-threshold call inline in showFirstStep, because once the duplicate branch is gone that is the only place left that needs it, and a wrapper around a single use would add a name without removing anything.

Take a launch with startForResult true and maxThresholdEnabled false. At present onCreate shows the min-threshold fragment built with true, and a later restart shows one built with false. With the shared method, onCreate calls showFirstStep(true), which falls to the else branch and builds the fragment with true; the restart calls showFirstStep(false) and builds it with false. With maxThresholdEnabled true, both calls take the first branch, and the max-threshold fragment gets true each time whatever the parameter says, exactly as now.

For the ending, the only real difference between the two exits is the data that goes with RESULT_OK. Back navigation attaches the control state NAVIGATE_END_OF_PREV_STEP; normal completion attaches nothing. A private finishCalibration that accepts an Intent covers both, with null meaning no data. On Android, setResult with only a code leaves the result data null, so setResult(RESULT_OK, null) hands the caller the same thing as the present setResult(RESULT_OK). Both existing entry points stay, since one is public and the other implements the listener.

One small consequence is worth stating. Today the Intent with the control state is built only when startForResult is true. Passing it as an argument means it is built on every back exit, and simply dropped when no result was asked for. The smart dimmer settings start the activity with false, so that is where it happens. OnboardingFlowControlState.setFor probably does no more than write an extra into the Intent it is given, which would make this harmless, but it is worth a quick check. Guarding it at the call would mean testing startForResult twice again, which defeats the point.

The back-press helper is the third piece of navigation, and it has a redundant layer rather than a copy. It checks the fragment for null and then, nested inside, checks whether it is a BackPressHandler. In Java, instanceof is already false for null, so the outer test decides nothing. A single expression with the type test and the handler's answer joined by && says the same thing. An empty container gives false, a fragment that is not a handler gives false, and a handler's own answer comes back unchanged. I keep a short comment about null so that nobody puts the check back.

Ordering matters in two spots. In onCreate the first step must still be shown after readIntentExtras, because that method assigns startForResult, and the argument is read at the moment of the call. In restartCalibration the back stack must still be cleared before the new step is shown. I therefore keep clearBackStack in restartCalibration rather than moving it into the shared method, where a fresh launch would run it for no reason.

I considered sharing more aggressively, for example having onCreate call restartCalibration, or dropping the parameter in favour of a restart flag kept as a field. The first would run the clearing code at launch and bring the false along with it; the second would add state that has to be kept in step with the flow. A parameter is plainer, and the compiler makes every caller choose a value.

Tests should fix the behaviour that is easiest to lose. For the start: with the max-threshold step off and startForResult true, the opening fragment is built with true and the one after a restart with false. For the end: with startForResult true, completion gives RESULT_OK and null data while leaving by back gives RESULT_OK with the control state; with startForResult false, neither exit sets RESULT_OK and both still finish. A back press with a fragment that does not implement BackPressHandler should still reach the default handling.

@@ -91,6 +91,26 @@
         }
     }
 
+    /**
+     * The only place that picks the step the flow begins with. The max-threshold step always gets
+     * the activity's own startForResult. The min-threshold step gets the given value, because a
+     * launch and a restart pass different ones.
+     */
+    private void showFirstStep(boolean minThresholdForResult) {
+        if (maxThresholdEnabled) {
+            showFragment(SetMaxThresholdFragment.newInstance(deviceContext, startForResult), SetMaxThresholdFragment.TAG);
+        } else {
+            showMinThresholdStep(minThresholdForResult);
+        }
+    }
+
+    /**
+     * Shared by the start of the flow and the step that follows the max-threshold screen.
+     */
+    private void showMinThresholdStep(boolean forResult) {
+        showFragment(SetMinThresholdFragment.newInstance(deviceContext, forResult), SetMinThresholdFragment.TAG);
+    }
+
     private void readIntentExtras() {
         if (getIntent() == null) return;
         deviceContext = (DeviceContextImpl) getIntent().getSerializableExtra("EXTRA_DEVICE_CONTEXT");
@@ -108,17 +128,13 @@
         // fragment replaces into it.
         setContentView(LayoutRes2.activity_base_layout);
         readIntentExtras();
-        if (maxThresholdEnabled) {
-            showFragment(SetMaxThresholdFragment.newInstance(deviceContext, startForResult), SetMaxThresholdFragment.TAG);
-        } else {
-            showFragment(SetMinThresholdFragment.newInstance(deviceContext, startForResult), SetMinThresholdFragment.TAG);
-        }
+        showFirstStep(startForResult);
     }
 
 
     @Override
     public void showSetMinThreshold() {
-        showFragment(SetMinThresholdFragment.newInstance(deviceContext, startForResult), SetMinThresholdFragment.TAG);
+        showMinThresholdStep(startForResult);
     }
 
     @Override
@@ -156,11 +172,8 @@
     @Override
     public void restartCalibration() {
         clearBackStack();
-        if (maxThresholdEnabled) {
-            showFragment(SetMaxThresholdFragment.newInstance(deviceContext, startForResult), SetMaxThresholdFragment.TAG);
-        } else {
-            showFragment(SetMinThresholdFragment.newInstance(deviceContext, false), SetMinThresholdFragment.TAG);
-        }
+        // Unlike at launch, a restarted min-threshold step is not told about the result request.
+        showFirstStep(false);
     }
 
     /**
@@ -179,11 +192,8 @@
      * points to the end of the previous step.
      */
     public void finishWithResult() {
-        if (startForResult) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, OnboardingFlowControlState.setFor(intent, OnboardingFlowControlState.NAVIGATE_END_OF_PREV_STEP));
-        }
-        finish();
+        finishCalibration(OnboardingFlowControlState.setFor(new Intent(),
+                OnboardingFlowControlState.NAVIGATE_END_OF_PREV_STEP));
     }
 
     /**
@@ -192,8 +202,18 @@
      */
     @Override
     public void onCalibrationFinished() {
+        finishCalibration(null);
+    }
+
+    /**
+     * The only place that ends the activity. The result is set only when the activity was started
+     * for one; otherwise the data is dropped.
+     *
+     * @param resultData data to send along with RESULT_OK, or null for none
+     */
+    private void finishCalibration(Intent resultData) {
         if (startForResult) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, resultData);
         }
         finish();
     }
@@ -224,12 +244,9 @@
     private boolean handleFragmentBackPressed() {
         // Only the fragment currently in the content container is asked.
         Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.content);
-        if (fragment != null) {
-            if (fragment instanceof BackPressHandler) {
-                return ((BackPressHandler) fragment).onBackPressed();
-            }
-        }
-        return false;
+        // instanceof is false for null too, so an empty container counts as not handled.
+        return fragment instanceof BackPressHandler
+                && ((BackPressHandler) fragment).onBackPressed();
     }
 
 }
